Erasing is one-way today. When the erase button runs, the picture is overwritten in place and the mask strokes are wiped, so a bad result can only be fixed by loading the image again and redrawing every stroke. Users should be able to step back from an erase, getting back both the picture and the strokes that produced it, and step forward again after changing their mind. This should work over several erases. Save and Share must stay honest about whether the image on screen is an edited result. A newly loaded image starts with no history.

The erase button calls SeamCarvingTask, which starts a thread that reads the mask and the image into one int buffer and runs both native calls. It then writes the buffer back into nextview.bitmap with setPixels, clears nextview.bmp_msk with eraseColor(Color.TRANSPARENT) and redraws. Nothing keeps the image or the strokes from before the carve. If the carve takes out the wrong region, the user has to pick the image from the gallery again, answer the size dialog and redraw every stroke. That is the gap I want to close with an undo and redo history for erases.

A history step needs three things: the image, the mask, and whether the image counted as edited at that moment. The edited flag matters because Save and Share decide on process_flag. An undo back to the freshly loaded picture should make them answer "please edit" again, as they do right after a load. I will keep these three together in a small inner class next to ReturnXY. It gets a recycle method, because each step holds full bitmaps that should not wait for the garbage collector.

The snapshot must be taken on the UI thread, before the worker thread starts, since carving changes the image in place. The simplest point is the top of SeamCarvingTask. onClick calls it before setting process_flag=1, so the snapshot records the flag as it was before this erase. The snapshot has to be a real copy, bitmap.copy(config, true) for both image and mask, because setPixels and eraseColor then change the originals. A new erase also makes every redo step invalid. I drop the redo side first, before copying, so its memory is free before the new copies are made.

Undo and redo themselves need no copying. The current nextview.bitmap and nextview.bmp_msk objects can go to the other side of the history as they are, and the popped step's objects become the current ones. So a history entry never shares a bitmap with the view, and recycling history entries never touches what is on screen. An approach that copies the current state on every undo would double the memory at the moment the user is trying to recover. It would also force me to recycle the old current bitmap while the surface might still draw it.

Memory sets the depth. Images come in at up to 960 on the long side and 540 on the short side. The image is ARGB_8888 when the source decodes that way, and the mask is ARGB_4444. One step is therefore several megabytes, so I keep three steps and drop the oldest when a fourth arrives. Only an erase adds a step. Undo and redo only move steps between the two lists, so their combined length never grows past that limit and the redo side needs no trimming of its own. If a copy fails with OutOfMemoryError, or copy returns null, the erase should still run. I release whatever was copied, empty the history so no half-valid step remains, and show a short toast saying the erase cannot be undone.

After an undo or redo, the image on screen no longer matches whatever was last saved. If filesave_flag stayed at 1, Share would send savefileuri, which points at a file holding a different result. So restoring a step sets process_flag from the step and always sets filesave_flag to 0. The next Save or Share then writes a new file and updates ISfpath through addImageAsApplication. This may create a second file for a state that was already saved once. I accept that, because it never shares the wrong picture.

Take a fresh image with two erases. Today the second erase leaves process_flag at 1, and there is no way back. With the history, undo_history holds two steps, with processed 0 and 1. One undo restores the image from after the first erase and its strokes from before the second. process_flag stays 1 and filesave_flag becomes 0. A second undo restores the loaded picture with the first set of strokes and sets process_flag to 0, so Save shows "please edit". Two redos then replay the same path forward, and the redo after the second erase brings back the empty mask that the carve left.

A new image invalidates the whole history, because the steps belong to a different picture and possibly a different size. The carving code reads nextview.bmwidth and nextview.bmheight and uses them for the mask and the image alike. Restoring a step of another size would break that. OpenBitmapfromUri is where the new bitmap and a new mask are created. Clearing the history right after the mask is made keeps it tied to a successful load, and a failed load leaves the old history intact with the old image. The method runs twice per pick, once from onActivityResult and once from the size dialog, and clearing twice is harmless. The REQUEST_SHARE_IMAGE branch replaces nextview.bitmap with the decoded JPEG of the same size. That object is not in the history, so the steps stay valid there.

Undo and Redo become menu items next to Gallery, Save and Share. The menu uses string resources for its labels, but I cannot add resources here. The toasts in this class already use literal English text, so literal labels match the file's practice. For the undo icon I use the platform's android.R.drawable.ic_menu_revert. The platform has no public redo icon, so that item has no icon.

onPrepareOptionsMenu only calls super today. It is the natural place to enable each item only when its side of the history is not empty. On newer platforms that callback is not always run before every menu display. So the handlers also check for an empty list and answer with "nothing to undo" or "nothing to redo" instead of relying on the enabled state.

The worker thread matters here. While it runs, the image and the mask are being read and rewritten, and swapping them in the middle of that would corrupt a step. The progress dialog is not cancelable, which already blocks most input. I still add a volatile flag that is set just before the thread starts and cleared just before the dialog is dismissed. onPrepareOptionsMenu and both handlers check it, so a stray menu selection during a carve does nothing.

I also keep the carving order intact: the copy is taken strictly before the thread starts. Nothing in the thread touches the history lists, so they are only ever used from the UI thread and need no locking. onDestroy releases the history copies, since they belong to this activity only. onSaveInstanceState keeps only the path, name and enable flag, as before, so the history does not survive recreation. I extend its comment to say so and do not add bitmaps to the bundle.

What callers see otherwise stays the same. onTouchEvent still draws into nextview.bmp_msk, whichever mask object that currently is, so stroke input is unaffected. Its existing use from tests, with a down and a move event at scaled coordinates, behaves as before. The existing menu ids, orders and toasts stay.

A test should pin down these points. An erase followed by undo gives back pixel-identical image and mask contents, and process_flag returns to 0 for the first erase. Redo after undo restores the carved image with a clear mask. A new erase after undo leaves nothing to redo. At most three undo steps remain after four erases. Loading a new image empties both sides. Undo after an erase and a save makes the next Save write a new file instead of answering as already saved.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class NextActivity extends Activity implements View.OnClickListener{
 
@@ -44,6 +45,10 @@
 	private final int MENU_ID1 = Menu.FIRST;
 	private final int MENU_ID2 = Menu.FIRST + 1;
 	private final int MENU_ID3 = Menu.FIRST + 2;
+	private final int MENU_ID4 = Menu.FIRST + 3;
+	private final int MENU_ID5 = Menu.FIRST + 4;
+	// Each history step holds a full copy of the image and of the mask, so only a few are kept.
+	private final int MAX_HISTORY = 3;
 	private final int REQUEST_PICK_IMAGE = 1;
 	private final int REQUEST_SHARE_IMAGE = 2;
 	private final int YET = 0;
@@ -68,6 +73,12 @@
 	
 	private int process_flag;
 	private int filesave_flag;
+
+	// Undo and redo history of erases. In both lists the newest step is at the end.
+	private ArrayList<EditState> undo_history = new ArrayList<EditState>();
+	private ArrayList<EditState> redo_history = new ArrayList<EditState>();
+	// true while the seam carving thread works on the image and the mask
+	private volatile boolean carving_flag = false;
 	Paint paint_pen=new Paint();
 	
 	public String ISfpath;
@@ -166,7 +177,7 @@
 	  Log.d("Lifecycle","onSaveInstanceState()");
 	  Log.d("Lifecycle",ISfpath);
 	  // Only the path, the name and the enable flag are kept across recreation. The bitmaps
-	  // themselves are not stored here.
+	  // themselves and the undo and redo history are not stored here.
 	  outState.putString("SAVEFILENAME",ISfpath);
 	  outState.putString("OPENFILENAME",OPENFILENAME);
 	  outState.putInt("ENABLEFLAG",enable_flag);
@@ -191,6 +202,29 @@
 		public int x=1, y=1;		
 
 		ReturnXY(){}
+	}
+
+	/**
+	 * One step of the erase history: the image, the mask strokes and whether the image counted
+	 * as edited at that point.
+	 */
+	class EditState{
+		Bitmap image;
+		Bitmap mask;
+		int processed;
+
+		EditState(Bitmap _image, Bitmap _mask, int _processed){
+			image=_image;
+			mask=_mask;
+			processed=_processed;
+		}
+
+		void recycle(){
+			if(image!=null) image.recycle();
+			if(mask!=null) mask.recycle();
+			image=null;
+			mask=null;
+		}
 	}
 
 	@Override
@@ -272,6 +306,8 @@
 		(menu.add(Menu.NONE, MENU_ID1, 0, getString(R.string.menu_galley))).setIcon(R.drawable.ic_menu_gallery);		
 		(menu.add(Menu.NONE, MENU_ID2, 1, getString(R.string.menu_save))).setIcon(R.drawable.ic_menu_save); 
 		(menu.add(Menu.NONE, MENU_ID3, 2, getString(R.string.menu_share))).setIcon(R.drawable.ic_menu_share);
+		(menu.add(Menu.NONE, MENU_ID4, 3, "Undo")).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_ID5, 4, "Redo");
 
 		return true;
 	}
@@ -281,6 +317,13 @@
 	public boolean onPrepareOptionsMenu (Menu menu) {
 
 		super.onPrepareOptionsMenu (menu);
+
+		// Undo and redo are offered only when there is a step to go to, and never while an
+		// erase is still running on the image.
+		MenuItem undoitem=menu.findItem(MENU_ID4);
+		MenuItem redoitem=menu.findItem(MENU_ID5);
+		if(undoitem!=null) undoitem.setEnabled(!carving_flag && !undo_history.isEmpty());
+		if(redoitem!=null) redoitem.setEnabled(!carving_flag && !redo_history.isEmpty());
 
 		return true;
 	}
@@ -333,6 +376,19 @@
               try{startActivityForResult(Intent.createChooser(sendIntent, "Select an application"), REQUEST_SHARE_IMAGE);}catch(ActivityNotFoundException e){}
           }
           else Toast.makeText(this, "please edit", Toast.LENGTH_SHORT).show();
+			break;
+		}
+		case MENU_ID4:
+		{
+			if(carving_flag) break;
+			if(!undoLastErase()) Toast.makeText(this, "nothing to undo", Toast.LENGTH_SHORT).show();
+			break;
+		}
+
+		case MENU_ID5:
+		{
+			if(carving_flag) break;
+			if(!redoLastErase()) Toast.makeText(this, "nothing to redo", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		default:
@@ -582,6 +638,9 @@
 			    bmp_in.recycle();
 			    //新しい画像のマスキングビットマップ
 			    nextview.bmp_msk = Bitmap.createBitmap(nextview.bitmap.getWidth(), nextview.bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+			    // A new image starts with an empty history; steps of the previous image do not
+			    // fit it.
+			    clearHistory();
 
 			    // Only the last path segment of the URI string becomes the base for saved file
 			    // names.
@@ -705,6 +764,10 @@
 ///////////////////////////////////////////////////////////////////////
 	
 	void SeamCarvingTask(){
+        // The state before this erase becomes the newest undo step. This has to happen here on
+        // the UI thread, before the thread below changes the image and the mask in place.
+        pushUndoSnapshot();
+        carving_flag=true;
         mProgressDialog = new ProgressDialog(NextActivity.this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setTitle("Erasing");
@@ -737,9 +800,88 @@
 		        nextview.ReDraw();
 		        //----------------------
 		        
+		        carving_flag=false;
 		        mProgressDialog.dismiss();
 			}
 		}).start();
 	}
 
+///////////////////////////////////////////////////////////////////////
+
+	void pushUndoSnapshot(){
+		// A new erase ends every redo step. They are released first so their memory is free
+		// for the copies below.
+		discardHistory(redo_history);
+		if(nextview.bitmap==null||nextview.bmp_msk==null) return;
+
+		Bitmap image=null;
+		Bitmap mask=null;
+		try{
+			image=nextview.bitmap.copy(nextview.bitmap.getConfig(), true);
+			mask=nextview.bmp_msk.copy(nextview.bmp_msk.getConfig(), true);
+		}
+		catch(OutOfMemoryError e){
+			Log.w("ImageManager", "no memory for undo");
+		}
+		if(image==null||mask==null){
+			// Without room for a copy the erase still runs, but it cannot be undone.
+			if(image!=null) image.recycle();
+			if(mask!=null) mask.recycle();
+			clearHistory();
+			Toast.makeText(this, "undo not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		undo_history.add(new EditState(image, mask, process_flag));
+		// The oldest step goes first when the history is full.
+		while(undo_history.size()>MAX_HISTORY){
+			undo_history.remove(0).recycle();
+		}
+	}
+
+	boolean undoLastErase(){
+		if(undo_history.isEmpty()) return false;
+		EditState prev=undo_history.remove(undo_history.size()-1);
+		// The current image and mask move to the redo side as they are, so no copy is needed.
+		redo_history.add(new EditState(nextview.bitmap, nextview.bmp_msk, process_flag));
+		applyState(prev);
+		return true;
+	}
+
+	boolean redoLastErase(){
+		if(redo_history.isEmpty()) return false;
+		EditState next=redo_history.remove(redo_history.size()-1);
+		undo_history.add(new EditState(nextview.bitmap, nextview.bmp_msk, process_flag));
+		applyState(next);
+		return true;
+	}
+
+	void applyState(EditState state){
+		nextview.bitmap=state.image;
+		nextview.bmp_msk=state.mask;
+		process_flag=state.processed;
+		// The shown image no longer matches the last saved file, so Save and Share write a new
+		// one.
+		filesave_flag=0;
+		nextview.ReDraw();
+	}
+
+	void clearHistory(){
+		discardHistory(undo_history);
+		discardHistory(redo_history);
+	}
+
+	void discardHistory(ArrayList<EditState> history){
+		// History entries never share a bitmap with the view, so recycling them is safe.
+		for(EditState state : history) state.recycle();
+		history.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The history copies belong to this activity only and are released with it.
+		clearHistory();
+	}
+
 }
